The favorites list handles its empty state badly. If the first reply is empty, the list is hidden behind the "no favorites" text, and nothing lets the user try again, because pull-to-refresh lives on the hidden list. If entries were loaded before and a later refresh comes back empty, the list is cleared but the empty-state text never appears, so the user sees a blank screen. The empty-state text should appear whenever the list ends up empty. It should disappear again when entries return. Tapping it should reload the first page.

Today `loadData` issues one of two `UserManager.getFavorite` calls. The all-types list passes -1 as the filter and every other list passes `type`. Each call has its own anonymous callback, and the two callbacks are identical except for the flag they consult, `sign` or `reSign`. Each callback stops the refresh and load-more indicators, clears `list` on a refresh, and then makes one decision. If the reply is empty and the flag is still 0, it hides `listView` and shows `textView`. Otherwise it appends the reply, notifies the adapter and sets the flag to 1.

That flag is the root of both problems. It records whether any reply has ever filled the list, not whether the list is empty now. Once it is 1, the empty branch can never run again. A pull-to-refresh that returns nothing clears `list` and notifies the adapter, and the user is left with an empty list view and no explanation.

The opposite case fails too. When the very first reply is empty, `listView` is set to `View.GONE`, and nothing ever sets it back to visible. The only way to ask the server again is the XListView1 pull gesture, which lives on the hidden view, so the fragment is stuck until it is recreated. Nothing is attached to `textView` either; it is only ever made visible.

Here is a concrete example on the all-types list. The first reply holds three entries, so `sign` becomes 1. The user then removes those favorites elsewhere and pulls to refresh with `start` 0, and the reply is an empty array. Under the present lines the callback clears `list`, skips the empty branch because `sign` is 1, loops over nothing and notifies the adapter. The screen shows an empty list with the text still hidden. Under the new lines the same reply clears `list`, notifies the adapter, finds the list empty, hides the list view and shows the text.

The second example starts from nothing. A news list whose first reply is empty currently ends with the list gone, the text visible, `reSign` still 0, and no way forward. With the change, the text is shown in the same way. Tapping it calls `loadData(true)`, which asks for offset 0 with the news filter. If that reply carries two entries, they are appended, the adapter is notified, the list view becomes visible again and the text is hidden.

The fix I want is to derive the visibility from the list itself after every reply. Once the reply has been merged into `list`, the fragment shows the text and hides the list if `list.isEmpty()`, and does the opposite otherwise. That makes `sign` and `reSign` unnecessary, so I drop them along with the comment that describes them; they are private, so nothing outside depends on them. A small `showEmptyState(boolean)` keeps the two `setVisibility` calls together, and its comment states the new rule.

Because the rule is now the same for every list, I also fold the two callbacks into one. `loadData` computes the filter as -1 for `consts.MYCOLLECTION_ALL` and `type` otherwise, then makes a single `getFavorite` call whose callback hands the array to `onFavoritesLoaded(refresh, collection)`. I considered keeping both branches and patching the visibility logic into each. That would keep two copies of the same handling, and they could drift apart again the way the two flags already split the state. The comment about -1 for the all-types case and `type` for the rest stays next to the filter. The comment explaining why the list is cleared only when the reply arrives moves into the shared handler, since it is still true.

One side effect I want: the handler now always calls `adapter.notifyDataSetChanged()`, even when the result is empty. Today the empty branch clears `list` on a refresh without telling the adapter, but that branch only runs while `list` has never been filled, so the clear changes nothing under the adapter. Notifying every time keeps the adapter in step with `list`, whichever state follows.

For the retry, `init` gets a click listener on `textView` that calls `loadData(true)`. A refresh is the right call rather than a load-more. An empty list means the next offset would be `list.size()`, which is 0 anyway, and a refresh also clears anything stale. I attach the listener in `init` right after the XListView listener and before `initdata()`, so it is in place before the first load can reveal the text. I do not try to block repeated taps. Each tap triggers a refresh that clears and refills the list, so extra taps only repeat work and cannot duplicate rows. A guard flag would also get stuck if the callback never fired for a failed request, which the current code cannot rule out.

Load-more behaves as before wherever the list already has entries. An empty load-more reply leaves `list` unchanged, the list stays non-empty, and the list view stays visible. That matches the old else branch, which appended nothing and notified. The `start` offset logic is untouched, so with 20 entries loaded, load-more still asks from 20. Nothing changes in what is sent to the server, and `onItemClick` and `NextTip` are untouched.

There is one small behavioural difference on the first non-empty reply. The new code now explicitly sets `textView` to `View.GONE`, where before it left the text alone. The layout probably starts with the text hidden, so nothing should change visibly, but I still need to confirm that in the layout resource. The bigger gain is the other direction: after an empty state, a reply with entries now really brings the list back.

Callers are unaffected. `MyCollectionActivity` builds seven fragments with `new MyCollectionFragment().setType(...)`, one per category plus the all-types list. `setType` keeps its signature and chaining, and each fragment still owns its own `list`, adapter and views, so each tab manages its own empty state.

A test should cover four cases. First, an empty first reply shows the text and hides the list. Second, tapping the text issues a refresh with start 0 and the correct filter: -1 for the all-types list and the fragment's `type` for the others. Third, a refresh that returns nothing after entries were shown switches to the text. Fourth, an empty load-more on a populated list keeps the list visible and its entries intact.

@@ -37,11 +37,6 @@
 	private XListView1 listView;
 	private List<collection> list=new ArrayList<collection>();
 	private MyCollectionAllAdapter adapter;
-	/**
-	 * sign (all types) and reSign (one type) turn to 1 after a reply has filled the list, and from
-	 * then on an empty reply no longer swaps in the empty-state text.
-	 */
-	private int sign=0,reSign=0;
 	private int type=0;
 	private TextView textView;
 	private Intent intent;
@@ -73,6 +68,13 @@
 				loadData(false);
 			}
 		});
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state text asks for the first page again.
+				loadData(true);
+			}
+		});
 		initdata();
 		loadData(true);
 	}
@@ -87,53 +89,39 @@
 		// The offset is 0 on refresh and otherwise the number of items held; with 20 loaded,
 		// load-more asks from 20.
 		final int start=refresh?0:list.size();
-		if(type==consts.MYCOLLECTION_ALL){
-			// The all-types case sends -1 as the filter, and the other cases send type itself.
-			UserManager.getFavorite(getActivity(), UserManager.getToken(), start, -1, new UserManager.collections() {
-				@Override
-				public void collection(collection[] collection) {
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					if (refresh) {
-						// The list is cleared only once the reply arrives, so old rows stay on
-						// screen while a refresh is loading.
-						list.clear();
-					}
-					if (collection.length == 0&& sign==0) {
-						listView.setVisibility(View.GONE);
-						textView.setVisibility(View.VISIBLE);
-					}else{
-						for (com.branelio.circle.webapi.collection arg : collection) {
-							list.add(arg);
-						}
-						adapter.notifyDataSetChanged();
-						sign=1;
-					}
-				}
-			});
-		}else{
-			UserManager.getFavorite(getActivity(), UserManager.getToken(), start, type, new UserManager.collections() {
-				@Override
-				public void collection(collection[] collection) {
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					if (refresh) {
-						list.clear();
-					}
-					if (collection.length == 0&& reSign==0) {
-						listView.setVisibility(View.GONE);
-						textView.setVisibility(View.VISIBLE);
-					}else{
-						for (com.branelio.circle.webapi.collection arg : collection) {
-							list.add(arg);
-						}
-						adapter.notifyDataSetChanged();
-						reSign=1;
-					}
-				}
-			});
+		// The all-types case sends -1 as the filter, and the other cases send type itself.
+		int filter=type==consts.MYCOLLECTION_ALL?-1:type;
+		UserManager.getFavorite(getActivity(), UserManager.getToken(), start, filter, new UserManager.collections() {
+			@Override
+			public void collection(collection[] collection) {
+				onFavoritesLoaded(refresh, collection);
+			}
+		});
+	}
+
+	private void onFavoritesLoaded(boolean refresh, collection[] collection) {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		if (refresh) {
+			// The list is cleared only once the reply arrives, so old rows stay on
+			// screen while a refresh is loading.
+			list.clear();
 		}
-		
+		for (com.branelio.circle.webapi.collection arg : collection) {
+			list.add(arg);
+		}
+		adapter.notifyDataSetChanged();
+		showEmptyState(list.isEmpty());
+	}
+
+	/**
+	 * Swaps between the list and the empty-state text. It runs after every reply, so a refresh that
+	 * comes back empty shows the text even when entries were loaded before, and a later reply with
+	 * entries (for example after tapping the text) brings the list back.
+	 */
+	private void showEmptyState(boolean empty) {
+		listView.setVisibility(empty?View.GONE:View.VISIBLE);
+		textView.setVisibility(empty?View.VISIBLE:View.GONE);
 	}
 
 	@Override
